Once a password change has been sent, the screen looks exactly as before until the reply comes. The user can tap submit again and send the same change twice, edit the fields mid-request, or go back and never learn whether the password changed. While a change is pending, the submit button should say so and neither it nor the fields should accept input. The first attempt to go back, by toolbar or system back, should warn that the result will be missed; the second should leave. If the request ends without success, the form must be usable again.

The submit path has no notion of a request being under way. onClickSubmit reads the three fields, runs its checks and calls changePassword, which reads the old and new password again and sends them. Nothing on that path records that a request has started, and nothing on the screen changes. The user gets no sign that the tap worked, which invites a second tap.

A second tap does real harm here, because a password change is not repeatable. Take old password "abc" and "xyz1" in both new fields, tapped twice before any reply. Under the present lines both taps pass the same checks and two requests go out with identical values. If the server compares the old password, as it probably does, whichever request it handles second is refused, since "abc" is no longer current. The user may then see a refusal for a change that in fact went through.

With the new lines the first tap sets submitting to true, disables the button and the three fields, and puts "正在提交…" on the button. The second tap does nothing, so one request goes out. If a click still reaches onClickSubmit, the check at its top returns before any field is read. I want that check as well as the disabled button, because the handler is public and can be called without a touch on the button.

Leaving is the other half of the same gap. The comment in changePassword says a reply that arrives after the screen is gone is not delivered. So a user who goes back just after submitting may have a new password without being told. Today the toolbar handler goes straight to finish, whatever is pending.

I don't want to forbid leaving, because a slow network would then trap the user on this screen. Holding the first back action with a message and letting the second through is enough. The message says that the result will not be seen and that going back again leaves. The toolbar handler and the system back button have to ask the same question, so the decision goes into one helper, holdLeave, used by the toolbar listener and by an onBackPressed override. When nothing is pending, both continue as they do today: the toolbar with its slide, system back through super.

A confirmation dialog would be the heavier alternative. It would need dismissing when a reply closes the screen underneath it, and again when the activity is recreated. A short message plus one boolean has no window to clean up, and it matches how this screen already talks to the user. A modal progress dialog has the same drawback and would also hide the values being sent.

The delicate part is unlocking. The obvious place is the two existing callbacks, the refusal branch and the error handler, but a request can end without reaching either. bindToLifecycle probably ends the stream as soon as the activity pauses when the subscription began while it was resumed. In that case neither a result nor an error arrives. Unlocking only in those callbacks would leave the form dead after a trip to the home screen and back.

The subscription therefore gets a completion callback too. A normal reply is followed by completion, and an early end through the lifecycle binding should also arrive as completion, so one place covers a refusal and a dropped request. Errors don't complete, so the error handler unlocks for itself before showing its message. The refusal branch needs nothing of its own.

Success must not unlock. The reply handler calls finish, and completion follows almost at once, while the closing animation is still playing. Re-enabling the button then would reopen the double submit in that short window. The completion callback therefore checks isFinishing and leaves the form locked if the screen is on its way out. holdLeave makes the same check, so a stray back action on a closing screen never claims that a change is still pending.

Recreation needs care. On a rotation the activity isn't finishing, yet the completion is delivered through the main thread's queue and can run after onDestroy. By then the bound views have probably been set to null by the view binding. setSubmitting therefore updates its flags and stops when btn_submit is null. The recreated activity starts with submitting false, so it comes up unlocked.

The button's own text comes from the layout, so I don't want to repeat it in code. setSubmitting keeps btn_submit.getText() when it locks and puts it back when it unlocks. Reading it at that moment also avoids relying on when the views are bound during setup. The warning flag is cleared on every lock and unlock, so a back action held during one request doesn't count towards the next.

For a refused change, say the server answers "False", the user sees the server's message as before. The form is then enabled with its values still in place and the original label restored. For a network failure the existing text "上传数据失败，请稍后重试或者检查网络" still shows, with the form already usable by the time it appears. The request itself is untouched: the values are read before the lock is applied and go out as they do now.

One limit stays. If the request is dropped because the app went to the background, the form unlocks but nothing tells the user whether the server applied the change. Solving that would mean letting the request outlive the pause, which changes the lifecycle handling and deserves its own decision. I also still have to check whether ClearableEditText honours the disabled state for its clear action. If it doesn't, a field could be emptied mid-request, though the values sent would not change.

Tests should hold a reply open and pin several things. Two calls to onClickSubmit should send one request, with the button and all fields disabled meanwhile. A refusal, an error and a completion without a reply should each restore the label and enabled state. The first back action while pending should leave the activity unfinished and the second should finish it, for both the toolbar and system back. After a success the button should still be disabled. The activity is already launched from the safety screen and set up under Robolectric in an existing test, and neither needs anything different.

@@ -4,7 +4,8 @@
  * onClickSubmit checks the three fields in order and calls changePassword only when all are filled
  * and the two new entries match. changePassword reads the fields again and posts them to the
  * user-info API on an IO thread. The reply is handled on the main thread, and the screen closes
- * only when the server reports success.
+ * only when the server reports success. While a request is pending the form is locked, and the
+ * first back action only warns that the result will be missed.
  */
 package com.galmera.kunshan.module.my;
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,22 @@
      */
     private String userID;
 
+    /**
+     * True from sending a change request until it ends without success. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a back action has been held during the pending request, so the next one leaves.
+     */
+    private boolean leaveWarned;
+
+    /**
+     * The submit button's own text, kept while the pending text replaces it.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_changepassword;
@@ -82,11 +100,14 @@
     public void initToolBar() {
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.action_button_back_pressed_light);
-        // Back navigation finishes the activity with the reverse of launch's animation. The title
-        // is hidden so only the toolbar layout shows.
+        // Back navigation finishes the activity with the reverse of launch's animation, unless a
+        // pending request holds it first. The title is hidden so only the toolbar layout shows.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdLeave()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
@@ -101,6 +122,10 @@
      */
     @OnClick(R.id.btn_submit)
     public void onClickSubmit(View view) {
+        // The button is disabled while a request is pending, but this method can still be called.
+        if (submitting) {
+            return;
+        }
         String oldpassword = my_oldpassword.getText().toString().trim();
         String newpassword = my_newpassword.getText().toString().trim();
         String newpasswordrep = my_newpassword_rep.getText().toString().trim();
@@ -118,12 +143,39 @@
     }
 
     /**
+     * The system back button follows the same rule as the toolbar while a request is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holdLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holds the first back action during a pending request and warns that the result will not be
+     * seen. Returns false when the caller may leave: nothing is pending, the user has already been
+     * warned, or the screen is closing anyway.
+     */
+    private boolean holdLeave() {
+        if (!submitting || leaveWarned || isFinishing()) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtil.ShortToast("密码修改正在提交，离开后将看不到结果，再次返回即可离开");
+        return true;
+    }
+
+    /**
      * Fields are read again instead of passed in. They equal the values just validated because
      * onClickSubmit calls this directly within the same click on the UI thread.
      */
     private void changePassword() {
         final String oldpassword = my_oldpassword.getText().toString().trim();
         final String newpassword = my_newpassword.getText().toString().trim();
+
+        setSubmitting(true);
 
         // Each value becomes a multipart/form-data part, in the order user ID, old password, new
         // password. bindToLifecycle ties the subscription to this activity, so a reply that
@@ -158,8 +210,44 @@
                             public void call(Throwable throwable) {
                                 // Any network or parsing failure shows a generic retry message,
                                 // and the entered values stay in place.
+                                setSubmitting(false);
                                 ToastUtil.ShortToast("上传数据失败，请稍后重试或者检查网络");
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after any reply, and also without one when the lifecycle
+                                // binding ends the request early. After a success the screen is
+                                // closing and stays locked, so no second request can slip in.
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
+                                }
+                            }
                         });
     }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The entered values are
+     * left alone, and the button gets its own text back on unlocking.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        leaveWarned = false;
+        // The end of a request can be delivered after the activity is destroyed and its views are
+        // unbound.
+        if (btn_submit == null) {
+            return;
+        }
+        if (pending) {
+            submitLabel = btn_submit.getText();
+            btn_submit.setText("正在提交…");
+        } else {
+            btn_submit.setText(submitLabel);
+        }
+        btn_submit.setEnabled(!pending);
+        my_oldpassword.setEnabled(!pending);
+        my_newpassword.setEnabled(!pending);
+        my_newpassword_rep.setEnabled(!pending);
+    }
 }
